In the filter drawer's category list, a checked subcategory is only visible while its group is expanded. Once the group is collapsed, its row looks exactly like every other unchecked category, so the user cannot tell where the current filter sits. The drawer also has no simple way to ask the list where the selection is, so it cannot open that group or check whether anything is selected at all. A category should stand out whenever it holds the selection, and the list should be able to report the checked category and subcategory.

The adapter keeps no selection state of its own. Each row reads its check flag from its bean when it is drawn. `getGroupView` colours the title `color_E4393C` when `bean.isCHeck()` is true and `color_222222` otherwise. `getChildView` does the same with `isChecked()` and also shows a tick. The group row therefore looks only at the group bean. The children stored under the same position in `childArray` play no part in how the group is drawn.

That is the cause of the gap. When the user picks a subcategory, the checked flag probably sits on the child bean, and the group bean may or may not be flagged too. If the group is not flagged, the only visible mark of the selection is the red child row with its tick. Collapsing the group hides that row, and nothing on screen points to the selection any more.

Take three groups A, B and C, none checked, and a `childArray` holding only key 1 with children x and y, where y is checked. Today, with B collapsed, all three group titles are drawn in `color_222222`. After the change, B's title is drawn in `color_E4393C` because one of its children is checked, while A and C stay grey. A second case is a group that is checked itself and has no entry in the map. It is drawn red today and stays red, since its own flag still decides.

The group view also needs to know whether its group holds a checked child. I add a public `hasCheckedChild(int groupPosition)` and build it on `getCheckedChildPosition(int groupPosition)`. That method returns the index of the first checked child in the group, or a new `NO_POSITION` constant of -1. A group with no entry in the map returns `NO_POSITION`, which matches how `getChildrenCount` already treats a missing entry as zero children rather than failing. The colour expression in `getGroupView` becomes the group's own flag or'ed with that check, and it is still set in both states so a recycled row never keeps another group's red. I update the comment above it to say so.

The drawer needs the second half of the feature: finding the selection. `getCheckedGroupPosition()` walks `groupArray` in order and returns the first position whose bean is checked or whose children include a checked one. It returns `NO_POSITION` when nothing qualifies, including when the list is empty. In the first example it returns 1, and `getCheckedChildPosition(1)` returns 1 as well. In the second example it returns 0, and `getCheckedChildPosition(0)` returns `NO_POSITION`. With these the drawer can probably expand the right group when it opens.

I also add `getCheckedChild()`, which returns the checked child bean itself or null when no child anywhere is checked. It cannot simply reuse `getCheckedGroupPosition()`. That method can stop at an earlier group that is checked itself while the checked child sits further down, so `getCheckedChild()` scans every group for a checked child on its own. Finally, `hasCheckedItem()` answers whether anything at all is checked, which a reset action would need. It is just `getCheckedGroupPosition() != NO_POSITION`.

All of these lookups scan the beans every time they are called, and I considered caching the checked positions in fields instead. The class deliberately keeps no selection, and `setGroupArray` and `setChildArray` only swap references. A cached position would go stale the moment either setter ran or a bean's flag changed outside the adapter. Keeping the state in the beans alone means the lookups always agree with what the rows draw.

The cost of scanning is that each group row now walks its own children on every draw. Category lists in a filter drawer are short, so a loop over one group's children per row is negligible next to inflating and binding the row.

Another option was to let the calling fragment search the beans itself. The adapter, however, is the one place that knows `childArray` is keyed by group position and that a missing key means no children. Putting the lookups here keeps that knowledge in one class and lets the fragment ask in terms of positions the expandable list understands.

A few edge cases matter. When several items are checked, every lookup reports the first in list order, and `getCheckedChildPosition` likewise stops at the first checked child in a group. The lookups iterate over `groupArray`, so a key in `childArray` beyond the group count is never visited. This matches what the list itself would show. The lookups read the current references immediately, even before the adapter is notified. The group colours, like all row state, change only on the next redraw.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and keeps calling `setGroupArray` and `setChildArray`, and neither changes. The only visible difference is the red title on a group that holds a checked child. I also correct the file header and the class comment, which currently say only the checked group or child is red and that the adapter keeps no selection. The second claim is still true, but the header should now mention that group rows and the lookups read the children's flags.

A test should build the adapter with small lists and check the following. The lookups return `NO_POSITION`, null and false on an empty or unchecked list. A checked child in group 1 yields group 1, its child index and that bean. A checked group without a map entry yields its own position, `NO_POSITION` for its child, and a null `getCheckedChild()`. A checked group listed before a later group's checked child still lets `getCheckedChild()` find that child. Binding a group view for a group with a checked child gives its title `color_E4393C`, and rebinding that recycled view for an unchecked group turns it back to `color_222222`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list, taking group rows from groupArray by position and child rows from the
  * childArray list stored under the same group position. The check state is read from each bean
- * when a row is drawn, so the adapter keeps no selection of its own. The setters only swap
- * references, and the list redraws from the new data once the adapter is notified of the change.
+ * when a row is drawn, so the adapter keeps no selection of its own; a group row also reads the
+ * state of its children, and the lookups for the checked group or child scan the same beans, so
+ * they always reflect the data last set. The setters only swap references, and the list redraws
+ * from the new data once the adapter is notified of the change.
  */
 package com.rallario.lazyshop.goodslist.filter;
 
@@ -23,10 +25,14 @@
 
 /**
  * The filter drawer's category list: each category a group, its subcategories the children
- * (childArray is keyed by group index; a group without an entry has no children). The checked
- * group or child is drawn in red, a checked child also with a tick.
+ * (childArray is keyed by group index; a group without an entry has no children). A checked
+ * child is drawn in red with a tick; a group is drawn in red when it is checked itself or when
+ * one of its children is, so a collapsed group still shows that it holds the selection.
  */
 public class FliterAdapter extends BaseExpandableListAdapter {
+
+    /** Returned by the lookups below when nothing matching is checked. */
+    public static final int NO_POSITION = -1;
 
     private Context mContext;
     private List<ClassfyBean> groupArray;
@@ -48,6 +54,68 @@
 
     public void setChildArray(HashMap<Integer, List<ChildChildBean>> childArray) {
         this.childArray = childArray;
+    }
+
+    /**
+     * Returns the position of the group that holds the selection: the first group that is checked
+     * itself or has a checked child, or NO_POSITION when nothing is checked. The filter drawer can
+     * expand this group so that an earlier selection is in view when it opens.
+     */
+    public int getCheckedGroupPosition() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (groupArray.get(i).isCHeck() || hasCheckedChild(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first checked child within the given group, or NO_POSITION when
+     * the group has no checked child or no entry in childArray.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        List<ChildChildBean> children = childArray.get(groupPosition);
+        if (children == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether any child of the given group is checked. A group without an entry in childArray has
+     * no children and so none checked.
+     */
+    public boolean hasCheckedChild(int groupPosition) {
+        return getCheckedChildPosition(groupPosition) != NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked child in list order, or null when no child is checked. Every group
+     * is searched, since an earlier group may be checked itself while the checked child sits in a
+     * later one.
+     */
+    public ChildChildBean getCheckedChild() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            int childPosition = getCheckedChildPosition(i);
+            if (childPosition != NO_POSITION) {
+                return getChild(i, childPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any group or child in the list is checked, for instance to decide whether a reset
+     * action has anything to clear.
+     */
+    public boolean hasCheckedItem() {
+        return getCheckedGroupPosition() != NO_POSITION;
     }
 
     @Override
@@ -101,9 +169,11 @@
         ClassfyBean bean = getGroup(groupPosition);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_filter_group);
         tvTitle.setText(bean.getTitle());
-        // The color is set in both states so that a recycled row never keeps the previous group's
-        // red.
-        tvTitle.setTextColor(mContext.getResources().getColor(bean.isCHeck() ? R.color.color_E4393C : R.color.color_222222));
+        // A group is red when it is checked itself or holds a checked child, so a collapsed group
+        // still shows the selection. The color is set in both states so that a recycled row never
+        // keeps the previous group's red.
+        boolean highlighted = bean.isCHeck() || hasCheckedChild(groupPosition);
+        tvTitle.setTextColor(mContext.getResources().getColor(highlighted ? R.color.color_E4393C : R.color.color_222222));
         return convertView;
     }
 
